When the PIN flow test fails, its output says very little. A timeout while the confirmed PIN is being stored reports only "timed out", without saying what was awaited or what state the view model was in. The two FAILURE assertions, one on PIN creation and one on the lock screen, can fail with the same text. We want every failed check and every timeout to say what was being checked and to show the inputs so far, with the resulting states and their timing. This matters because the test depends on background work, so a failure may be hard to repeat. The existing checks and waiting times must stay as they are.

The test drives two view models digit by digit and checks a few states on the way. When something goes wrong, it keeps almost none of what it saw. waitUntil receives a condition that returns a Boolean, so by the time check throws, the only fact left is that the condition was false. The message is the fixed text "timed out". The value of statePinCode was read inside the lambda and discarded.

The assertions are a little better, because JUnit prints the expected and actual values. Still, the test expects StatePinCode.FAILURE after the wrong digits in creation and LockState.FAILURE after the same digits on the lock screen. If both types print their constant names, as enums do, both failures start with expected:<FAILURE> and only the line number tells them apart. Neither message says whether the state was already wrong after the first digit or only after the fourth.

That history matters most for PinLockViewModel. The comment there says the stored PIN loads in the background and nothing in the state tells when it has. The test therefore idles and sleeps for 20 rounds of 10 ms and hopes that is enough. If the load is late on a slow machine, the assertion after 1, 2, 3, 5 or the one after the final 4 probably fails. Today that looks the same as a real defect in the comparison. I can't remove the uncertainty from this file, but I can make the message show how long the wait took and what each digit did afterwards.

So I keep a list of steps in the test class and add an entry after each action, holding the milliseconds since the test object was created, the action and the state that followed. One helper appends that list to a message, and both the assertions and the timeout use it. Printing each step to standard output would be simpler, but the text would then be separate from the failure and would also appear on every passing run. A list that is quoted only on failure keeps the evidence with the exception. JUnit creates a new instance of the class for each test method, so the list needs no clearing in tearDown.

For waitUntil I replace the Boolean condition with an expected value and a function that reads the actual one. I could keep the condition and add a second lambda just for the message, but that lambda would read the state again after the comparison, and a background change in between could make the message report the very value it claims is missing. Holding the last value in a variable, comparing that variable and printing it guarantees that the message shows what was compared. The 10 s limit, the looper idling, the 10 ms sleep and the IllegalStateException all stay.

Suppose storing the PIN never finishes and statePinCode stays at FAILURE after the 4 is entered. The present code throws an exception whose message is "timed out". With the new code the message begins "timed out waiting for statePinCode to be NEXT_TO_BIOMETRIC, last value FAILURE; steps so far:", again assuming constant names are printed. Below it come initFirstPin, the inputs 1, 2, 3 and 5, delete and the input 4, each with its time and state.

Now suppose the lock screen does not reach SUCCESS after delete and 4. At present the output holds just the expected and actual LockState. With the change it starts with "lock screen after the matching 4" and lists every step of both view models, including the fixed wait. A wait that ended after about 200 ms, followed by states that never react to a digit, points to loading. A correct FAILURE followed by a wrong result for the 4 points to delete or to the comparison.

There are a few details to respect. getPinCode is called directly inside runBlocking, and I leave it as an argument there, because it is probably a suspending function and could not be called from an ordinary lambda. The step lines end with a newline, so JUnit's expected and actual text starts on its own line. The recorded text contains only the fixed test digits.

No assertion is loosened or dropped: the same four comparisons and the same wait remain, in the same order, and the FAILURE and SUCCESS checks still follow the last digit without any added wait. Recording only reads state.value once more after each action. No separate test of the helpers seems worthwhile, though temporarily expecting a wrong state is a quick way to check that the message reads well.

@@ -3,7 +3,8 @@
  * first PIN, then digits one by one: a mismatch sets FAILURE, delete drops the last digit, and the
  * right digit leads to NEXT_TO_BIOMETRIC once the PIN is stored. PinLockViewModel, built on the
  * same DataStoreManager, then checks entries against that stored PIN. tearDown clears the data
- * store so the PIN does not carry into another test.
+ * store so the PIN does not carry into another test. A failed check or a timeout lists the steps
+ * taken so far, each with its time and the state after it.
  */
 package com.jalnevia.mindpower.feature.lock
 
@@ -34,45 +35,76 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val dataStore = DataStoreManager(context)
 
+    // The steps taken so far, quoted in failure messages; JUnit makes a new instance for each test.
+    private val started = System.currentTimeMillis()
+    private val steps = mutableListOf<String>()
+
     @After
     fun tearDown() = runBlocking { dataStore.clear() }
 
+    private fun record(what: String, state: Any?) {
+        steps += "+${System.currentTimeMillis() - started} ms $what -> $state"
+    }
+
+    private fun withSteps(message: String) =
+        "$message; steps so far:\n" + steps.joinToString("") { "  $it\n" }
+
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 10 ms each round; check throws
-     * IllegalStateException on timeout.
+     * Polls actual for up to 10 s until it equals expected, idling the main looper and sleeping
+     * 10 ms each round; check throws IllegalStateException on timeout, with the last value read.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun <T> waitUntil(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = actual()
+        while (last != expected) {
+            check(System.currentTimeMillis() < end) {
+                withSteps("timed out waiting for $what to be $expected, last value $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = actual()
         }
+        record("waited for $what", last)
     }
 
     @Test
     fun pinConfirmedAfterAMismatchThenUnlocksAndAWrongPinIsRefused() = runBlocking {
         val create = SecondCreatePinViewModel(context, dataStore)
+        val createState = { create.state.value.statePinCode }
         create.initFirstPin("1234")
+        record("create.initFirstPin", createState())
         // 1, 2, 3, 5 differs from 1234 only in the fourth digit.
-        listOf(1, 2, 3, 5).forEach(create::inputNum)
+        listOf(1, 2, 3, 5).forEach {
+            create.inputNum(it)
+            record("create.inputNum($it)", createState())
+        }
         // FAILURE is expected as soon as the fourth digit is in, with no wait.
-        assertEquals(StatePinCode.FAILURE, create.state.value.statePinCode)
+        assertEquals(withSteps("creation after the wrong 5"), StatePinCode.FAILURE, createState())
         // delete leaves 1, 2, 3, so the 4 that follows makes 1234.
         create.delete()
+        record("create.delete", createState())
         create.inputNum(4)
+        record("create.inputNum(4)", createState())
         // Storing the PIN finishes in the background, hence the wait before reading it back.
-        waitUntil { create.state.value.statePinCode == StatePinCode.NEXT_TO_BIOMETRIC }
-        assertEquals("1234", dataStore.getPinCode())
+        waitUntil("statePinCode", StatePinCode.NEXT_TO_BIOMETRIC, createState)
+        assertEquals(withSteps("PIN read back"), "1234", dataStore.getPinCode())
 
         val lock = PinLockViewModel(context, dataStore)
         // The stored PIN loads in the background; nothing in the state tells when it has.
+        val lockState = { lock.state.value.state }
+        record("lock created", lockState())
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        listOf(1, 2, 3, 5).forEach(lock::inputNum)
-        assertEquals(LockState.FAILURE, lock.state.value.state)
+        record("fixed wait for the stored PIN", lockState())
+        listOf(1, 2, 3, 5).forEach {
+            lock.inputNum(it)
+            record("lock.inputNum($it)", lockState())
+        }
+        assertEquals(withSteps("lock screen after the wrong 5"), LockState.FAILURE, lockState())
         lock.delete()
+        record("lock.delete", lockState())
         lock.inputNum(4)
+        record("lock.inputNum(4)", lockState())
         // SUCCESS is expected as soon as the matching fourth digit is in.
-        assertEquals(LockState.SUCCESS, lock.state.value.state)
+        assertEquals(withSteps("lock screen after the matching 4"), LockState.SUCCESS, lockState())
     }
 }
